When the pay-raise toggle misbehaves, the log barely helps. Raw replies go out under the generic tag "message", parse failures go to printStackTrace, and a non-zero errcode or unknown status leaves no line of its own. A user told to apply first could have been refused by the server or simply clicked too early, and a refused switch leaves the toggle and the stored status apart unnoticed.

Let the log tell these cases apart under one tag for this screen, replacing "message", with request durations. What the user sees and what is sent must not change.

The screen keeps two things that ought to agree: the position of toggleButton and the status string, where "1" means on and "2" means off. Most complaints about a screen like this would come down to those two drifting apart, or to isShenqing being false when the user expects it to be true. Neither situation leaves a trace of its own today. What the log holds is the raw reply of each request, under the tag "message", and a stack trace if the JSON cannot be read.

The status reply is the first gap. With errcode other than 0 the handler sets isShenqing to false and says nothing. With a reply that does not parse it prints the stack trace and leaves isShenqing as it was. With no reply yet, isShenqing is still at its initial false. A click in any of the three reaches the same not-applied branch, so afterwards there is no telling which one the user was in.

I therefore want a small text beside the flag, statusOutcome, that starts as "no reply yet" and is replaced when the reply is handled. The not-applied branch prints it. I considered turning isShenqing into a three-valued state instead, but that would touch the decisions of the screen, and this work is only about seeing them. The text is read by log calls and by nothing else.

Take a status reply with errcode 1 and errmsg "none", followed by a click. Under the present lines the click unchecks the toggle and leaves no line in the log. Under the new ones it also writes "toggle click refused, status request: errcode 1, errmsg none". If the click comes before any reply, the same line ends in "no reply yet", which points at timing and not at the server.

The second gap is the switch itself. A ToggleButton changes its own checked state before the click listener runs, so by the time the set reply arrives it already shows the position the user asked for. The handler moves the toggle and status only when errcode is 0. On a refusal it touches neither, which means the toggle keeps the new position while status keeps the old value.

With values: status is "1", the user clicks, the toggle goes to unchecked and types "2" is sent. The reply carries errcode 5 and errmsg "busy". Today status stays "1", the toggle stays unchecked, and only the raw reply is in the log. With the new lines there is a warning with the errcode and errmsg, then a second one reading "set reply handled, isShenqing=true, status=1, toggle checked=false, toggle and status disagree".

That comparison lives in one helper, logState, called once after each reply has been handled, whether it was read or failed to parse. It warns when isShenqing is true and the checked state differs from status being "1"; otherwise it writes an ordinary information line. I do not call it from the click, because there the toggle has already moved and the reply is still outstanding, so a difference is expected and the warning would be noise.

It is tempting to put the toggle back on a refused reply while I am here. I leave that alone: it changes what the user sees, and it deserves its own decision. The log will show how often it matters. For the same reason the comment above the errcode check, which says neither one changes for any other errcode, stays true as it stands.

A status that is neither "1" nor "2" is the third quiet case. The handler's two comparisons both fail and the toggle keeps its position; a later click also falls through both comparisons and sends no request. The comment at the set reply says that reply is what closes the dialog opened in onClick, so with no request nothing in that path closes it. Suppose errmsg is "3": both the reply and the click now write a warning naming status=3, which explains a dialog that never goes away. I only record it here.

On an accepted set reply I log the old and the new status as a pair. The handler flips whatever status it finds and does not look at which value was requested. If two clicks went out before the first reply, both would ask for types 2 and the pair would read "1 -> 2" and then "2 -> 1". The loading dialog probably prevents that, but if it ever happens, the request lines next to the pairs make it plain.

On the worker side, both methods currently post the message first and log the reply afterwards. The main thread can then write its own lines before the reply they refer to. Now that the handler has something to say, order matters, so the reply is logged before the message is posted. This also means the raw text is safely written should handling it go wrong on the main thread.

Each request also gets a line when it starts and its duration in milliseconds when it ends. A start with no matching reply then means load did not return normally, which today looks the same as no request at all. I take the time from System.nanoTime, since a clock adjustment cannot distort the difference, and it needs no import. The set lines carry types, so a reply can be matched to what was asked.

The stack traces move from printStackTrace to Log.e, together with the text that failed to parse. Everything is written under a single tag, which is what makes one filter enough; anyone filtering on "message" for these two lines has to switch to the new tag. The Chinese wording before the arrow is kept at the start of both reply lines, although the details now sit between it and the arrow. I read errmsg with optString in the refusal branches, so a reply without that key cannot throw and turn a refusal into a parse failure.

A settings test already builds this activity through Robolectric, and its setup should behave as before, since only log calls and one String field come in. Worth pinning down: a set reply with a non-zero errcode produces the disagreement warning and leaves status alone, an accepted one produces the pair and no warning, and a click before the status reply names "no reply yet". A status reply that is not JSON should yield an error line with the text, and the dialog should still close.

@@ -52,6 +52,13 @@
      * isShenqing to true, and read only when isShenqing is true.
      */
     private String status;
+    /** Tag of every line this screen writes to the log. */
+    private static final String TAG = "MyRiseMoneySetting";
+    /**
+     * How the status request stands, kept for the log only. isShenqing is false before the reply
+     * arrives as well as after a refused or unreadable one; this text tells those cases apart.
+     */
+    private String statusOutcome = "no reply yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,15 @@
                     }else if(status.equals("2")){
                         //未开启状态
                         msgSet("1");
+                    }else {
+                        // No request goes out here, so no reply will close the loading dialog.
+                        Log.w(TAG,"toggle click sent nothing, unknown status="+status);
                     }
                 } else {
                     //未申请
+                    // The user may have applied all the same: this branch is also taken when the
+                    // status reply is missing or could not be read.
+                    Log.i(TAG,"toggle click refused, status request: "+statusOutcome);
                     toggleButton.setChecked(false);
                     // Sets up a ThreeBtnDialog saying that the service must be applied for first.
                     // Its only button dismisses it.
@@ -118,12 +131,17 @@
                 // Needs a user in CacheManager, because getUserBean() is dereferenced directly.
                 baseRequestParams.addBodyParameter("code", CacheManager.instance().getUserBean().getCode());
                 LoginProtocol loginProtocol = new LoginProtocol();
+                Log.i(TAG,"status request starts");
+                long start = System.nanoTime();
                 final String result = loginProtocol.load(baseRequestParams);
+                long tookMs = (System.nanoTime()-start)/1000000;
+                // Logged before the reply is posted, so that this line comes ahead of the lines
+                // handler writes about the same reply.
+                Log.i(TAG,"加薪状态 ("+tookMs+" ms)---->"+result);
                 Message msg = new Message();
                 msg.what=1;
                 msg.obj = result;
                 handler.sendMessage(msg);
-                Log.i("message","加薪状态---->"+result);
             }
         });
     }
@@ -138,14 +156,34 @@
                 // types carries the requested new status, "1" or "2", as chosen in onClick.
                 baseRequestParams.addBodyParameter("types",types);
                 LoginProtocol loginProtocol = new LoginProtocol();
+                Log.i(TAG,"set request starts, types="+types);
+                long start = System.nanoTime();
                 final String result = loginProtocol.load(baseRequestParams);
+                long tookMs = (System.nanoTime()-start)/1000000;
+                // Logged before the reply is posted, as in getMsgStatus.
+                Log.i(TAG,"加薪状态设置 (types="+types+", "+tookMs+" ms)---->"+result);
                 Message msg = new Message();
                 msg.what=2;
                 msg.obj = result;
                 handler.sendMessage(msg);
-                Log.i("message","加薪状态设置---->"+result);
             }
         });
+    }
+
+    /**
+     * Logs what the screen holds once a reply has been handled. The toggle should be checked
+     * exactly when status is "1"; if it is not, the line is a warning. Not meant for onClick,
+     * where the toggle has already moved and status still waits for the reply.
+     */
+    private void logState(String event){
+        boolean checked = toggleButton.isChecked();
+        String line = event+", isShenqing="+isShenqing+", status="+status
+                +", toggle checked="+checked;
+        if(isShenqing && checked != "1".equals(status)){
+            Log.w(TAG,line+", toggle and status disagree");
+        }else {
+            Log.i(TAG,line);
+        }
     }
 
     /**
@@ -177,13 +215,21 @@
                             }else if(status.equals("2")){
                                 //未开启状态
                                 toggleButton.setChecked(false);
+                            }else {
+                                // Neither "1" nor "2": the toggle keeps its position.
+                                Log.w(TAG,"status reply holds unknown status="+status);
                             }
+                            statusOutcome = "errcode 0, status "+status;
                         }else {
                             isShenqing = false;
+                            statusOutcome = "errcode "+errcode
+                                    +", errmsg "+resJson2.optString("errmsg");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        statusOutcome = "unreadable reply";
+                        Log.e(TAG,"status reply could not be read: "+resultString2,e);
                     }
+                    logState("status reply handled ("+statusOutcome+")");
                     // Placed after the try/catch, so the loading dialog from onCreate closes
                     // whether parsing succeeds or throws JSONException.
                     LoadingManager.getManager().dismissLoadingDialog();
@@ -200,6 +246,7 @@
                         // "1" becomes "2" and the toggle is unchecked. For any other errcode
                         // neither one changes.
                         if (errcode==0){
+                            String oldStatus = status;
                             if(status.equals("1")){
                                 toggleButton.setChecked(false);
                                 status = "2";
@@ -207,10 +254,17 @@
                                 toggleButton.setChecked(true);
                                 status = "1";
                             }
+                            Log.i(TAG,"set reply accepted, status "+oldStatus+" -> "+status);
+                        }else {
+                            // The click has already moved the toggle and nothing here moves it
+                            // back, so logState below is expected to warn.
+                            Log.w(TAG,"set reply refused, errcode "+errcode
+                                    +", errmsg "+resJson3.optString("errmsg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"set reply could not be read: "+resultString3,e);
                     }
+                    logState("set reply handled");
                     // Closes the loading dialog opened in onClick, on both the success and the
                     // exception path.
                     LoadingManager.getManager().dismissLoadingDialog();
